When the contacts query stops on a duplicate server key, the result names only the key and the later contact. Callers cannot tell which contact already held that key, or show either name, so they cannot explain the clash to the user. The conflict result should identify both contacts.

Today queryContacts walks the contacts in id order and records each server key in serverMap under the first contact that claims it. When a later contact brings a key that is already held by someone different, and the key is not in contrastIds, the query stops. It returns three entries: KEY_CONFLICT_FLAG with 0, KEY_CONFLICT_KEY with the key and KEY_CONFLICT_ID with the later contact's id. At that moment the loop also has `exist`, the holder of the key, but nothing from it reaches the result. A caller such as the dialer only learns "contact 12 clashes on this number". To name the other party it would have to run its own contacts query.

The SparseArray already reserves KEY_SLOT_8 to KEY_SLOT_10, which nothing uses yet. I will give those indices meaningful names: the holder's id, the holder's name and the later contact's name. I will keep the KEY_SLOT_* names as aliases of the new constants, so any code that refers to them still compiles. I prefer this to packing both contacts into one object under a single key, or to returning `exist` itself. Plain strings match how the existing key and id conflict entries are stored, and callers read them the same way.

Inside the conflict branch I add three more puts before the cursor is closed: `exist.getContactId()`, `exist.getName()` and `ifSinContact.getName()`. getContactId probably returns the id string the object was built from, as it does when it keys idMap. A display name can be null, and SparseArray accepts a null value, so a nameless contact still yields the entry. The non-conflict path is untouched, and so are the three existing conflict entries. The comment claiming the result holds only three entries and the javadoc on the indices both need mending. A test should build two contacts sharing a number and check that indices 8, 9 and 10 hold the first contact's id, the first name and the second name.

Example: contact 5 "Bob" and contact 12 "Alice" both have key "13800000000", and contrastIds is empty. Today the result is {5: 0, 6: "13800000000", 7: "12"}. Afterwards it is the same plus {8: "5", 9: "Bob", 10: "Alice"}. If no conflict occurs, the result has no entries at indices 8 to 10, exactly as now.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Indices into the SparseArray returned by queryContacts. The conflict entries hold flag 0,
-	 * the clashing server key and the id of the later contact.
+	 * the clashing server key, the id of the later contact, the id and name of the contact that
+	 * already holds the key, and the name of the later contact.
 	 */
 	public static final int KEY_ID_MAP = 0;
 	public static final int KEY_SERVER_MAP = 1;
@@ -62,9 +63,12 @@
 	public static final int KEY_CONFLICT_FLAG = 5;
 	public static final int KEY_CONFLICT_KEY = 6;
 	public static final int KEY_CONFLICT_ID = 7;
-	public static final int KEY_SLOT_8 = 8;
-	public static final int KEY_SLOT_9 = 9;
-	public static final int KEY_SLOT_10 = 10;
+	public static final int KEY_CONFLICT_EXIST_ID = 8;
+	public static final int KEY_CONFLICT_EXIST_NAME = 9;
+	public static final int KEY_CONFLICT_NAME = 10;
+	public static final int KEY_SLOT_8 = KEY_CONFLICT_EXIST_ID;
+	public static final int KEY_SLOT_9 = KEY_CONFLICT_EXIST_NAME;
+	public static final int KEY_SLOT_10 = KEY_CONFLICT_NAME;
 	public static final int KEY_SLOT_11 = 11;
 	public static final int KEY_SLOT_12 = 12;
 
@@ -354,11 +358,15 @@
 							}
 							if (!matchedExisting) {
 								// The first conflict ends the query: the result holds only the
-								// three conflict entries and no collections, and the contacts
-								// cursor is closed first.
+								// conflict entries, naming both the later contact and the one
+								// that holds the key, and no collections. The contacts cursor is
+								// closed first.
 								returnVal.put(KEY_CONFLICT_FLAG, 0);
 								returnVal.put(KEY_CONFLICT_KEY, serverKey);
 								returnVal.put(KEY_CONFLICT_ID, contactId);
+								returnVal.put(KEY_CONFLICT_EXIST_ID, exist.getContactId());
+								returnVal.put(KEY_CONFLICT_EXIST_NAME, exist.getName());
+								returnVal.put(KEY_CONFLICT_NAME, ifSinContact.getName());
 								if (cursor != null)
 									cursor.close();
 								return returnVal;
